The child rows of the day-salary detail carry rate, parent_rate and diff_rate as three unrelated strings. The screen can only show diff_rate as received. When the server leaves it empty, there is nothing to fall back on. When it disagrees with parent_rate minus rate, nothing notices. I want each child row to work out its rate difference from its own two rates, offer a value to display that prefers the stored one, and say when the stored one is wrong. I also want a day entry to report how many of its children disagree. Existing parsing and fields must stay as they are.

Today each row in the chlid list of a DetailItem holds rate, parent_rate and diff_rate as plain strings, and the class does nothing with them beyond get and set. The comment on parent_rate says so directly: diff_rate is stored, not computed, and with rate "0.5" and parent_rate "0.8" it holds whatever was set, not 0.3. The file header repeats it: no rate is checked against another. That example also tells me what the relation is meant to be. The difference is parent_rate minus rate. That is what a user reading a salary breakdown expects to see.

The gap follows from that. The view holder binds a SalaryReportDetailDetailItem and probably prints diff_rate as it arrives. An empty or missing diff_rate shows as a blank even when both rates are present. A stale or wrongly rounded diff_rate shows a number that does not match the two rates printed beside it. Neither case is detectable from the model today, so every screen that wants to handle it would have to parse the strings itself.

I want the row to answer three questions about itself. The first is what parent_rate minus rate comes to. The second is what to show as the difference, which is the stored value if the server sent one and the worked-out one otherwise. The third is whether the stored value disagrees with the worked-out one. The DetailItem, which owns a day's chlid list, should also be able to count its disagreeing children. The presenter then has one place to ask before it renders.

For the arithmetic I use BigDecimal from java.math rather than double. The rates are decimal strings. Subtracting "0.5" from "0.8" in double gives a value that does not print as 0.3. BigDecimal subtraction gives exactly 0.3, and toPlainString never falls back to exponent notation. The result keeps the larger scale of the two inputs, so "0.80" minus "0.5" gives "0.30". For the mismatch check I compare with compareTo rather than equals, so a stored "0.30" counts as agreeing with a worked-out "0.3". equals would flag that pair only because of trailing zeros.

Parsing goes through one private static helper. It returns null for a null string, for a blank string after trimming, and for anything BigDecimal rejects with NumberFormatException. I do not strip percent signs or other decoration. I cannot tell from the model what format the server uses beyond plain decimals, and guessing would create silent wrong answers. A rate that does not parse simply means the difference cannot be worked out.

That null result drives the edge cases. computeDiffRate returns null when either parent_rate or rate is missing or not a number. resolveDiffRate returns diff_rate untouched whenever it is non-null and not blank, even if it does not parse, because the screen should keep showing what the server sent. Only a null or blank diff_rate falls back to the worked-out value, which can itself be null. hasDiffRateMismatch returns true only when all three strings parse and the stored value differs from parent_rate minus rate. Any unparseable or missing value makes it false. "Mismatch" then always means a confirmed disagreement, never "could not check". A negative difference, when rate is above parent_rate, is returned as it is. Whether that is a valid business state is not something this model should judge.

On the DetailItem side, countDiffRateMismatches walks chlid. It returns 0 for a null list, skips null rows, and counts the rows whose hasDiffRateMismatch is true. The self list and its rows are untouched. They carry no rates, so nothing about them relates to this feature.

Naming matters here because this class is a parsed reply. Serializers that read bean properties through getters may treat any new getX or isX method as a property. I avoid those prefixes on purpose: computeDiffRate, resolveDiffRate, hasDiffRateMismatch and countDiffRateMismatches are not property accessors. Adding them changes neither what is read from a reply nor what a serializer would write. No field, getter or setter changes, and the misspelled chlid stays exactly as it is, since its comment warns that the spelling is the property name. The helpers that do the parsing and subtraction are private, so the public surface grows only by the four methods.

I considered working out diff_rate inside setDiff_rate, setRate or setParent_rate so the field always holds the correct value. The code argues against it. The setters are the path the parser uses. The order fields are set in is not something the class controls. Overwriting the server's value would also hide exactly the disagreement this change is meant to expose. Keeping diff_rate as received and adding read-only methods leaves today's behaviour intact for every caller that already reads getDiff_rate.

Two comments become false and need rewriting. The file header's "no rate is checked against another" no longer holds. It becomes a statement that values are stored as received while a chlid row can work out and check its difference. The comment on parent_rate keeps its point that the three strings are independent and diff_rate is never overwritten. It now adds that computeDiffRate gives "0.3" for the example rates and that hasDiffRateMismatch reports disagreement. I also give SalaryReportDetailDetailItem a short class comment saying the rate strings are only read by its methods.

Two examples. With rate "0.5", parent_rate "0.8" and diff_rate "0.2", the present code gives a screen only "0.2" and no way to know it is wrong. Under the new lines computeDiffRate gives "0.3", resolveDiffRate still gives "0.2", and hasDiffRateMismatch is true. If that row is the only child of a DetailItem, countDiffRateMismatches gives 1. With the same rates and diff_rate null, the present code offers null to display. Under the new lines resolveDiffRate gives "0.3" and hasDiffRateMismatch is false, because there is no stored value to disagree with.

A test should pin these cases down. computeDiffRate should give "0.3" for "0.8" and "0.5", "0.30" for "0.80" and "0.5", a negative result when rate exceeds parent_rate, and null when either input is null, blank or text such as "abc". resolveDiffRate should return a non-blank diff_rate verbatim, including an unparseable one, and fall back for null and for whitespace-only. hasDiffRateMismatch should be false for "0.30" against a computed "0.3", true for "0.2", and false whenever any of the three fails to parse. countDiffRateMismatches should return 0 for a null chlid list and skip null rows.

Nothing else in the program needs to change for this to compile. The presenter, activity, view and holder keep using the same types and getters, and each gets the same values it gets today. Using the new methods in the holder or presenter is a follow-up for those classes and does not belong to the model.

@@ -2,12 +2,13 @@
  * Holds a list of DetailItem entries, each split into two lists: self holds rows for the member,
  * and chlid holds rows for the members below. The two row types differ. Self rows carry a date and
  * two amounts, while chlid rows carry a level, an amount, three rate strings, a salary and an
- * expand flag for the screen. Everything here only stores values, and no rate is checked against
- * another.
+ * expand flag for the screen. Values are stored as received; a chlid row can also work out its
+ * rate difference from rate and parent_rate and report when a stored diff_rate disagrees with it.
  */
 package com.xy0.app.user.model;
 
 import com.xy.libcommon.base.model.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +55,24 @@
         public void setChlid(List<SalaryReportDetailDetailItem> chlid) {
             this.chlid = chlid;
         }
+
+        /**
+         * Counts the chlid rows whose stored diff_rate disagrees with parent_rate minus rate.
+         * Rows where any of the three values is missing or not a number are not counted, and a
+         * null chlid list or null row counts as nothing.
+         */
+        public int countDiffRateMismatches() {
+            if (chlid == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SalaryReportDetailDetailItem item : chlid) {
+                if (item != null && item.hasDiffRateMismatch()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class SalaryReportDetailDetailSelfBean {
@@ -98,6 +117,10 @@
         }
     }
 
+    /**
+     * One chlid row. The rate strings are kept exactly as received; the methods below only read
+     * them to work out or check the rate difference.
+     */
     public static class SalaryReportDetailDetailItem {
         private String username;
         /**
@@ -107,9 +130,10 @@
         private String amount;
         private String rate;
         /**
-         * rate, parent_rate and diff_rate are three independent strings. diff_rate is stored, not
-         * computed here. For example, with rate "0.5" and parent_rate "0.8", diff_rate holds
-         * whatever was set, not 0.3.
+         * rate, parent_rate and diff_rate are three independent strings, and diff_rate is stored as
+         * received, never overwritten. computeDiffRate works out parent_rate minus rate on demand:
+         * with rate "0.5" and parent_rate "0.8" it gives "0.3", while diff_rate still holds
+         * whatever was set, and hasDiffRateMismatch reports when the two disagree.
          */
         private String parent_rate;
         private String diff_rate;
@@ -183,5 +207,64 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        /**
+         * Works out parent_rate minus rate. Returns null when either value is missing or is not a
+         * plain number. The result keeps the larger scale of the two inputs and may be negative
+         * when rate is above parent_rate.
+         */
+        public String computeDiffRate() {
+            BigDecimal difference = computeDiffRateValue();
+            return difference == null ? null : difference.toPlainString();
+        }
+
+        /**
+         * The value to show for the rate difference: diff_rate as stored when it is set and not
+         * blank, otherwise the value from computeDiffRate, which may be null.
+         */
+        public String resolveDiffRate() {
+            if (diff_rate != null && diff_rate.trim().length() > 0) {
+                return diff_rate;
+            }
+            return computeDiffRate();
+        }
+
+        /**
+         * True only when rate, parent_rate and diff_rate all parse as numbers and diff_rate differs
+         * from parent_rate minus rate. Trailing zeros do not count as a difference, so "0.30"
+         * matches "0.3".
+         */
+        public boolean hasDiffRateMismatch() {
+            BigDecimal stored = parseRate(diff_rate);
+            BigDecimal computed = computeDiffRateValue();
+            if (stored == null || computed == null) {
+                return false;
+            }
+            return stored.compareTo(computed) != 0;
+        }
+
+        private BigDecimal computeDiffRateValue() {
+            BigDecimal parent = parseRate(parent_rate);
+            BigDecimal own = parseRate(rate);
+            if (parent == null || own == null) {
+                return null;
+            }
+            return parent.subtract(own);
+        }
+
+        private static BigDecimal parseRate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
